The partners screen does not come back the way the user left it. After opening a partner and returning, or after a rotation, every category row is built again and its scroll position is not kept. If the component has no partners, returning can leave a blank screen instead of the empty placeholder. A partner reached by deep link can also open again once the screen is recreated. Each row should keep its position across all of these, and when a refreshed list has the same number of categories. The placeholder should appear whenever the list is empty, and a deep link should open its partner only once.

I want the partners screen to survive the loss of its view, and the loss of the fragment instance, without the user noticing. At present three things go wrong in those moments. They share one cause: the fragment treats drawing as something that happens once, and it records nothing about what was on screen.

The drawing has two entry points today. The observer on `partnerCategories` handles both cases: a null or empty list clears the container and shows the placeholder, and anything else goes to `renderCategories`. The other entry point is the `else` branch in `onActivityCreated`, which calls `renderCategories` directly with the held value. That second path never checks for an empty list.

The observer sits inside the `viewModel` lazy block, so it is registered once per fragment instance, and the implicit receiver is the fragment itself. `observe` is a project helper, so I infer that it ties the observer to the fragment's lifecycle. If it does, LiveData does not deliver the same value again when the same instance gets a second view, which is probably why the direct call exists. On a new instance both paths run, so the rows are drawn twice.

Take an empty held list and the same instance returning from a partner. Under the present lines `partnerCategories.value` is not null, so `renderCategories` runs with zero categories. It hides the placeholder, clears the container and adds no rows, and the user sees a blank area. Under the new lines the empty list reaches the single render path, which shows the placeholder and stops there.

I fix that by observing the categories against `viewLifecycleOwner` in `onActivityCreated`. Each view then has its own subscription, which receives the held value when that view starts and ends when the view is destroyed. The direct redraw becomes unnecessary, and only the initial load still needs the null check. An alternative is to add an empty check to the `else` branch, but that keeps two paths that must agree, and it keeps the double draw on a new instance.

The second problem is the row positions. `renderCategories` always creates fresh `PartnersCategoryView` objects, and nothing hands them any earlier state. Each row probably contains a horizontally scrolling child with an id from its own layout. Android saves view state in a `SparseArray` keyed by view id, so rows built from the same layout overwrite each other's entries when they are saved through their common parent.

Giving each row its own array avoids the collision. I call `saveHierarchyState` on each row separately and `restoreHierarchyState` on the replacement row, both of which are public `View` methods. I also set `isSaveFromParentEnabled` to false on every row, so that the normal pass over the fragment's view neither stores nor restores a shared entry for them. Generating unique ids for the children would mean reaching into the layout of another class, so I leave that alone.

Capture has to happen wherever the rows are about to disappear. `onDestroyView` covers opening a partner, where the instance stays but the view goes. `onSaveInstanceState` covers rotation and process death. `renderCategories` also captures before it clears the container, so a refreshed list does not throw the positions away. When there are no rows, capture does nothing, because an already destroyed view must not replace good states with an empty list.

The states are matched by position. Nothing in the lines I touch tells me about a stable key on `PartnerCategory`, and I do not want to assume one. They apply only when the number of states equals the number of categories. With three states and three categories, row 1 gets state 1; with three states and four categories, all rows start fresh. A reordered list of the same length can therefore give a row its neighbour's offset, which I accept as a cosmetic limit.

Order matters inside the row. `setup` runs first, so that the content is in place, and the state is restored afterwards. A scrolling child normally keeps a restored offset until its layout pass, so restoring before `addView` is fine. I should still check that `PartnersCategoryView` gives its scrolling child an id, because a view without one saves nothing.

The third problem is the deep link. `onAttach` copies `navArgs.deepLink` into `pendingPartnerPath`, and `onActivityCreated` clears the field after use. That protects only the same instance. A recreated fragment keeps its arguments, so `onAttach` fills the field again. With the path `/a/b/c/42`, `split` yields an empty string, then `a`, `b`, `c` and `42`, so element 4 is 42 and partner 42 opens. After a rotation the present lines open partner 42 a second time, even though the user has already left it.

With the new lines, `onSaveInstanceState` records whether the path is already null, and `onCreate` clears the field when that flag is true. `onCreate` runs after `onAttach` and before `onActivityCreated`, so it is the right moment. If the fragment is saved before the path was used, the flag is false and the link still works. Testing `savedInstanceState` for null in `onActivityCreated` would be shorter, but it would lose a link that was never opened.

Nothing changes for the rest of the program. The Dagger component and injector refer to the `PartnersFragment` class, whose name and constructor stay as they are, and `viewModel` keeps its name and type. The `loadingState` observer stays in the lazy block. The comments on the file and on `viewModel` describe the old wiring, so they have to be reworded too.

Tests should pin down four things. An empty held list shows the placeholder after the view is destroyed and created again. A row scrolled away from its start is at the same offset after a return and after a recreation, while a different row keeps its own offset. A list with a different number of categories starts from fresh rows. Finally, a deep link navigates once across a recreation, and it still navigates if the state was saved before the link was used.

@@ -1,10 +1,10 @@
 /*
  * Shows a component's partners grouped into category views, and opens a partner's details from a
  * tap, a deep link or a search result. onAttach logs the screen and keeps the deep-link path.
- * onActivityCreated then reads the lazy viewModel, which wires the observers, and either starts a
- * load or redraws the categories already held. Both the categories observer and renderCategories
- * rebuild partners_container_view from scratch, and every route to a partner ends in
- * openPartnerDetail.
+ * onActivityCreated then reads the lazy viewModel, observes the categories for the current view,
+ * and starts a load when none are held. Only renderCategories fills partners_container_view. The
+ * state of each category row is captured before the row goes away and restored when the rows are
+ * drawn again. Every route to a partner ends in openPartnerDetail.
  */
 package com.quaderel.app.ui.event.partners
 
@@ -12,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import com.quaderel.app.extension.hideViewKeyboard
@@ -73,28 +76,42 @@
 
         super.onAttach(context)
 
-        // The path is kept here, used once in onActivityCreated, and then cleared.
+        // The path is kept here, used once in onActivityCreated, and then cleared. When the
+        // fragment is recreated, onCreate drops it again if it was already used.
         pendingPartnerPath = navArgs.deepLink
     }
 
     // Deep link (inicializa e destruye cada vez que se usa)
     private var pendingPartnerPath: String? = null
 
+    // The rows drawn in the current view, in category order.
+    private var categoryRows: List<PartnersCategoryView> = emptyList()
+
+    // The last captured state of each row, in the same order. It outlives the view.
+    private var rowStates: List<SparseArray<Parcelable>> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // onAttach has just read the path from the arguments again.
+            if (savedInstanceState.getBoolean(deepLinkUsedKey)) {
+                pendingPartnerPath = null
+            }
+            rowStates = List(savedInstanceState.getInt(rowCountKey)) { index ->
+                savedInstanceState.getSparseParcelableArray<Parcelable>(rowStateKeyPrefix + index)
+                    ?: SparseArray<Parcelable>()
+            }
+        }
+    }
+
     /**
-     * The observers are registered only on the first read, which happens in onActivityCreated
-     * after the view exists. They call requireView, so this must not be read before the view is
-     * created.
+     * The loadingState observer is registered only on the first read, which happens in
+     * onActivityCreated. The categories are observed there as well, once for each view, because
+     * drawing them needs the current view.
      */
     val viewModel: PartnersViewModel by lazy {
         val viewModel = ViewModelProviders.of(this, viewModelFactory)[PartnersViewModel::class.java]
-        observe(viewModel.partnerCategories) { categories ->
-            if (categories.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.partners_container_view).removeAllViews()
-                requireView().findViewById<View>(R.id.partners_empty_placeholder).show()
-            } else {
-                renderCategories(categories)
-            }
-        }
         observe(viewModel.loadingState) { state -> showError(state) }
         viewModel
     }
@@ -115,14 +132,18 @@
         setToolbarTitle(title = navArgs.component.label)
         setupSearch(searchConfig = SearchConfig.PartnersSearchConfig(componentId = navArgs.component.id))
 
+        // Every view has its own subscription, so categories already held are drawn when the
+        // view starts, without reloading.
+        viewModel.partnerCategories.observe(
+            viewLifecycleOwner,
+            Observer { categories -> renderCategories(categories) }
+        )
+
         // A null value means nothing has been loaded yet, so the component is stored on the
-        // ViewModel before loadPartners is called. Otherwise the ViewModel already holds
-        // categories, and they are drawn again without reloading.
+        // ViewModel before loadPartners is called.
         if (viewModel.partnerCategories.value == null) {
             viewModel.selectedComponent.value = navArgs.component
             viewModel.loadPartners()
-        } else {
-            renderCategories(viewModel.partnerCategories.value!!)
         }
 
         // Deep link
@@ -131,13 +152,32 @@
             openPartnerDetail(partnerId = it)
         }
         // Clearing it stops a later onActivityCreated on the same instance from opening the
-        // partner again.
+        // partner again. onSaveInstanceState records it for a recreated instance.
         pendingPartnerPath = null
 
         requireView().findViewById<EmptyStatePlaceholder>(R.id.partners_empty_placeholder)
             .setOnClickListener {
                 hideViewKeyboard()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureRowStates()
+        outState.putBoolean(deepLinkUsedKey, pendingPartnerPath == null)
+        outState.putInt(rowCountKey, rowStates.size)
+        rowStates.forEachIndexed { index, state ->
+            outState.putSparseParcelableArray(rowStateKeyPrefix + index, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance may stay on the back stack, so the states are kept and the views released.
+        captureRowStates()
+        categoryRows = emptyList()
+
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,19 +201,43 @@
         }
     }
 
-    private fun renderCategories(categories: List<PartnerCategory>) {
+    private fun captureRowStates() {
+        // Without rows there is nothing newer than the states captured before.
+        if (categoryRows.isEmpty()) return
+
+        rowStates = categoryRows.map { row ->
+            SparseArray<Parcelable>().also { state -> row.saveHierarchyState(state) }
+        }
+    }
+
+    private fun renderCategories(categories: List<PartnerCategory>?) {
+        captureRowStates()
+
+        val container = requireView().findViewById<LinearLayout>(R.id.partners_container_view)
+        val placeholder = requireView().findViewById<View>(R.id.partners_empty_placeholder)
+        container.removeAllViews()
+
+        if (categories.isNullOrEmpty()) {
+            categoryRows = emptyList()
+            placeholder.show()
+            return
+        }
+
         // Ocultar el empty estado
-        requireView().findViewById<View>(R.id.partners_empty_placeholder).hide()
+        placeholder.hide()
 
         // Cargar la información
-        requireView().findViewById<LinearLayout>(R.id.partners_container_view).removeAllViews()
-
-        categories.forEach { category ->
-            val view = PartnersCategoryView(requireContext()).apply {
+        // States are matched by position, so they only fit a list of the same length.
+        val states = rowStates.takeIf { it.size == categories.size }
+        categoryRows = categories.mapIndexed { index, category ->
+            PartnersCategoryView(requireContext()).apply {
                 setup(category) { partner -> openPartnerDetail(partnerId = partner.id) }
-            }
-            requireView().findViewById<LinearLayout>(R.id.partners_container_view).addView(view)
-        }
+                // Views inside different rows can share ids, so each row is saved on its own.
+                isSaveFromParentEnabled = false
+                states?.let { restoreHierarchyState(it[index]) }
+            }
+        }
+        categoryRows.forEach { row -> container.addView(row) }
     }
 
     private fun openPartnerDetail(partnerId: Int) {
@@ -183,5 +247,9 @@
 
     companion object {
         const val initialSelection = 0
+
+        private const val deepLinkUsedKey = "deep_link_used"
+        private const val rowCountKey = "row_count"
+        private const val rowStateKeyPrefix = "row_state_"
     }
 }
